The onboarding push screen loses results when its view is not listening. If the permission answer arrives before the view subscribes to `actions`, the tags are saved but the completion is dropped, and the user stays on a screen that is already finished.

An action emitted with no subscriber should reach the next one, exactly once. Only the latest such action matters, and a waiting completion must not be displaced. A waiting permission request that is no longer needed when the view arrives should save the tags and complete instead. Delivery to a subscribed view stays as it is.

`actions` is today a plain read-only view of `actionsSubject`, which is a `PublishSubject`. Such a subject forwards an item to whoever is subscribed at that moment and then forgets it. The comment on `actions` says so directly: an action emitted while nothing is subscribed is dropped and not replayed later. All three emitting functions call `actionsSubject.onNext` without asking whether anyone is listening.

For a button tap that is rarely a problem, because a tap needs a live view, and the user can tap again. The permission answer is different. The fragment calls `onPermissionResult` with the outcome of the system prompt, and in another place with `true`. The prompt sits on top of the screen, so the view may have stopped listening or been recreated by the time the answer comes back. Whether that happens depends on where the fragment subscribes, which still has to be checked, but the view model should not depend on that ordering.

Take active tags `{"news"}` and a denied prompt that is answered before the view subscribes. Under the present lines `onPermissionResult(false)` saves `{"news"}`, and then `NotifyScreenCompleted` goes to a subject with no observers. When the view subscribes a moment later it receives nothing, so the screen stays open although its work is finished. With the new lines `emitAction` finds no observers and puts the completion in `heldAction`. The next subscriber gets it once, and `heldAction` is `null` again.

The obvious alternative is to turn the subject into a `BehaviorSubject`. That would replay the last action to every new subscriber, including actions that a view has already handled. After a rotation, a view that had already opened the system settings would open them again. These actions are one-time instructions and not state, so replaying a consumed one is wrong.

A `UnicastSubject` would buffer until the first subscriber arrives, but it accepts only one subscriber in its lifetime. A recreated view has to subscribe a second time, and that would end in an error. I therefore keep the `PublishSubject` for live delivery and put a small holding slot beside it.

The slot holds one action and not a queue. Each action tells the view where to go next, so replaying an old permission request followed by a completion would show a prompt on a screen that is about to close. The latest action replaces the earlier one, with one exception: once `NotifyScreenCompleted` is held, `holdAction` leaves it in place. A finished screen should not go back to asking for permission or opening settings.

The order inside `actions` matters. I merge `actionsSubject` with a deferred source that takes the held action, and the subject comes first, so it is subscribed before the slot is emptied. Suppose the view receives a held permission request and its handler calls `onPermissionResult` synchronously. `hasObservers()` is already true at that point, so the completion goes through the live path. With `startWith` the held item would be emitted before the subject is subscribed, and that completion would land in the slot again with nobody to collect it.

The deferred part is also what makes the delivery happen once. `takeHeldAction` runs for each subscription and not when the property is created. It clears `heldAction` before it returns the action, so a second subscriber sees an empty slot and gets only live actions. While at least one subscriber is present, every live action still goes to all of them, as a `PublishSubject` does.

A held permission request needs one more decision, because time can pass before it is delivered. The user may have granted the permission in the meantime, or a tags-changed event may have emptied the active set. Sending the request unchanged would then ask for something that is no longer needed. `refreshHeldAction` therefore runs `shouldRequestPermission` again with the current `activeTags`. If the request is still needed it passes through; otherwise the tags are saved and the view gets `NotifyScreenCompleted`, which is the same outcome as pressing enable at that moment.

With values: `{"news"}` is active, permission is missing, and the request is emitted with no subscriber. Today it disappears in every case. With the new lines, if permission is still missing when the view subscribes, it receives `RequestForPushNotificationPermission`. If the permission has been granted by then, `{"news"}` goes to `saveTags` and the view receives `NotifyScreenCompleted`. The saving happens during the subscription, which is slightly unusual, but it is the only moment when the final decision can be made.

A held settings action is delivered without such a check. It can only come from an explicit tap, and nothing here tells me that the user has changed their mind. I considered leaving it out of the holding, but then one of the three emitters would silently follow a different rule, and a reader of `actions` would have to remember which one.

`heldAction` is a plain `var` without a lock. The emitting functions are driven by the fragment's calls, so emission and subscription probably both happen on the main thread, and I state that expectation in the comment. One gap remains: if a subscriber moves actions to another scheduler and disposes before they run, the subject has already handed them over and they are lost. Closing that gap would need an acknowledgement from the view, which is more than this screen calls for.

Several comments have to follow the behaviour. The one on `actions` would become false. The one in `onEnablePushClicked` says that once a request is emitted, saving waits for `onPermissionResult`, which no longer holds for a held request that has become unnecessary. The one on `shouldRequestPermission` says that the checker is read at click time, while it is now also read on delivery. The type of `actions` and the signatures of the emitting functions stay the same, so the fragment needs no change.

Tests should first pin down the main case: call `onPermissionResult(false)` before subscribing, then expect exactly one `NotifyScreenCompleted` for the first subscriber and nothing for the second. A second test should hold a completion, call `requestPushPermission()`, and expect only the completion. Two more should hold a request and subscribe with the permission missing and then granted, and in the granted case also check that `replaceTags` gets the active tags. The last one should answer a held request from inside the subscriber and expect the completion on the same subscription, because that protects the merge order.

@@ -6,6 +6,9 @@
  * otherwise it saves the tags and emits completion. After a request, the view must call
  * onPermissionResult, which tracks the result, saves the tags and completes the screen. The
  * rationale state pushed in by the view feeds the derived settings and permission streams.
+ * An action emitted while no view is subscribed is held for the next subscriber. Only the latest
+ * one is kept, a held completion is never replaced, and a held permission request is checked again
+ * on delivery, because the permission or the tags may have changed in the meantime.
  */
 package ch.blick.news.ui.onboarding.push
 
@@ -74,10 +77,19 @@
     //Internal outputs
     private val actionsSubject: Subject<OnboardingPushViewModelAction> = PublishSubject.create()
     /**
-     * Read-only view of a PublishSubject, so an action emitted while nothing is subscribed is
-     * dropped and not replayed later.
-     */
-    val actions: Observable<OnboardingPushViewModelAction> get() = actionsSubject
+     * The action that found no subscriber, or null when nothing is waiting. Emissions and
+     * subscriptions are expected on the main thread, so access is not synchronized.
+     */
+    private var heldAction: OnboardingPushViewModelAction? = null
+    /**
+     * Live actions for every subscriber, plus the held action for the first one that subscribes
+     * after it was emitted. An action that has been delivered is not replayed.
+     *
+     * The subject is merged first, so it is already subscribed when the held action is delivered.
+     * An action emitted while the view handles the held one therefore takes the live path.
+     */
+    val actions: Observable<OnboardingPushViewModelAction> =
+        Observable.merge(actionsSubject, Observable.defer { takeHeldAction() })
 
     init {
         activeTags = configuration.onboarding.pushNotificationActiveTagsDefault
@@ -126,8 +138,9 @@
         val pushNotificationTags = activeTags
 
         // With one active tag and no permission, a request is emitted and saving waits for
-        // onPermissionResult. With an empty set, the empty set is saved and the screen completes
-        // without asking.
+        // onPermissionResult. Only a held request that is no longer needed on delivery saves the
+        // tags earlier, in refreshHeldAction. With an empty set, the empty set is saved and the
+        // screen completes without asking.
         if (shouldRequestPermission(pushNotificationTags)) {
             requestPushPermission()
         } else {
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Granted or denied, the same active tags are saved and the screen completes.
+     * Granted or denied, the same active tags are saved and the screen completes. The result may
+     * arrive before the view has subscribed to the actions; the completion is then held for it.
      */
     fun onPermissionResult(isGranted: Boolean) {
         val tags = activeTags
@@ -154,7 +168,7 @@
 
     @VisibleForTesting
     fun goToSystemSettings() {
-        actionsSubject.onNext(OnboardingPushViewModelAction.GoToPushNotificationsSystemSettings)
+        emitAction(OnboardingPushViewModelAction.GoToPushNotificationsSystemSettings)
     }
 
     @VisibleForTesting
@@ -195,7 +209,7 @@
 
     @VisibleForTesting
     fun notifyScreenCompleted() {
-        actionsSubject.onNext(OnboardingPushViewModelAction.NotifyScreenCompleted)
+        emitAction(OnboardingPushViewModelAction.NotifyScreenCompleted)
     }
 
     @VisibleForTesting
@@ -206,7 +220,7 @@
 
     @VisibleForTesting
     fun requestPushPermission() {
-        actionsSubject.onNext(OnboardingPushViewModelAction.RequestForPushNotificationPermission)
+        emitAction(OnboardingPushViewModelAction.RequestForPushNotificationPermission)
     }
 
     private fun completeScreen() {
@@ -214,7 +228,58 @@
     }
 
     /**
-     * Reads the checker at click time, so the current grant state decides the branch.
+     * Hands the action to the current subscribers, or holds it when there are none.
+     */
+    private fun emitAction(action: OnboardingPushViewModelAction) {
+        if (actionsSubject.hasObservers()) {
+            actionsSubject.onNext(action)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    /**
+     * Each action decides where the user goes next, so a newer one replaces the held one. A held
+     * completion stays, because a finished screen must not ask for anything again.
+     */
+    private fun holdAction(action: OnboardingPushViewModelAction) {
+        if (heldAction != OnboardingPushViewModelAction.NotifyScreenCompleted) {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Runs once per subscription to the actions. The held action is cleared before it is returned,
+     * so only one subscriber receives it.
+     */
+    private fun takeHeldAction(): Observable<OnboardingPushViewModelAction> {
+        val action = heldAction ?: return Observable.empty()
+        heldAction = null
+
+        return Observable.just(refreshHeldAction(action))
+    }
+
+    /**
+     * Repeats the enable decision for a held permission request. If the permission has been granted
+     * or the last tag disabled since then, the tags are saved and the screen completes instead.
+     * Every other action is returned unchanged.
+     */
+    private fun refreshHeldAction(action: OnboardingPushViewModelAction): OnboardingPushViewModelAction {
+        val pushNotificationTags = activeTags
+        val isPermissionRequest =
+            action == OnboardingPushViewModelAction.RequestForPushNotificationPermission
+
+        if (!isPermissionRequest || shouldRequestPermission(pushNotificationTags)) {
+            return action
+        }
+
+        saveTags(pushNotificationTags)
+        return OnboardingPushViewModelAction.NotifyScreenCompleted
+    }
+
+    /**
+     * Reads the checker on each call, at click time and when a held request is delivered, so the
+     * current grant state decides the branch.
      */
     private fun shouldRequestPermission(pushNotificationTags: Set<String>) =
         needsPermissionRequest(
